The only static way to build a debit card presenter returns one whose runtime provider is never set. Only the factory's get() wires it, so any code that builds the presenter by hand, as the product injectors do, has to remember that extra injection step or it ends up with a half-initialised presenter. A static entry point should produce the same fully wired presenter as get().

Right now provideDebitCardPresenter takes the CheckRenewalAllowed interactor, the renewal flag and the AccountModel and returns a new DebitCardPresenter. It does nothing else. The runtime provider is set only inside get(), which calls RuntimeMembersInjector.injectRuntimeProvider after construction. The comment in get() even warns that calling provideDebitCardPresenter alone gives a presenter without it. The product injectors call that static method directly. So every such call site either repeats the injection itself or silently skips it, and nothing in the signature points out the gap. That is the weakness: the public construction path and the factory path produce presenters in different states.

I want a static overload that also takes a RuntimeDataProvider, builds the presenter through the existing three-argument method, injects the runtime provider and returns the result. Then get() can delegate to it, so the factory and any hand-written call site share one definition of a complete presenter. I am keeping the three-argument method rather than changing it. The existing call passes three arguments and has to keep compiling and keep getting exactly what it gets today. If that caller injects afterwards on its own, a silent change to the old method would inject twice. I am giving the three-argument method a short doc comment stating that it leaves the runtime provider unset, so the difference is explicit where people read it. Adding a fourth parameter to the existing method would break the caller, and a differently named method would be harder to find next to the one people already use.

The overload forwards the runtime provider unchanged, so a null provider reaches RuntimeMembersInjector exactly as it would from get() today. I am adding no new check. The comment in get() about calling provideDebitCardPresenter alone becomes misleading once get() is a single delegation, so it has to go. The four-argument overload's own comment carries the point instead. One behavioural detail changes in get(). Java evaluates arguments left to right, so dependencyProvider.get() now runs before the presenter's constructor, where it used to run after it. The providers here are probably plain bindings without side effects tied to construction, but that still has to be checked in the component.

For example, take the interactor I, isRenewal true, account A and runtime provider R. Today the three-argument call yields a presenter built from I, true and A with no runtime provider, and get() yields the same presenter with R injected. Under the new code the three-argument call is unchanged, and the four-argument call with I, true, A and R yields a presenter identical in state to what get() returns. get() still returns a fresh presenter each time and still resolves all four providers once per call.

A test should build through the four-argument overload and confirm the runtime provider on the presenter is the passed instance. It should also confirm get() produces the same state from matching providers, and that the three-argument method still leaves the provider unset.

@@ -45,16 +45,27 @@
         return new DebitCardPresenterProvider(checkRenewalAllowedProvider, booleanProvider, accountProvider, dependencyProvider);
     }
 
+    /**
+     * Builds a presenter without its runtime provider. Callers using this method must inject one
+     * through RuntimeMembersInjector themselves before the presenter is used.
+     */
     public static DebitCardPresenter provideDebitCardPresenter(CheckRenewalAllowed renewalAllowedInteractor, boolean isRenewal, AccountModel account) {
         return new DebitCardPresenter(renewalAllowedInteractor, isRenewal, account);
     }
 
+    /**
+     * Builds a presenter and sets its runtime provider, giving a presenter in the same state as
+     * the one returned by get().
+     */
+    public static DebitCardPresenter provideDebitCardPresenter(CheckRenewalAllowed renewalAllowedInteractor, boolean isRenewal, AccountModel account, RuntimeDataProvider runtimeDataProvider) {
+        // The presenter must exist before RuntimeMembersInjector can set its runtime provider.
+        DebitCardPresenter debitCardPresenter = provideDebitCardPresenter(renewalAllowedInteractor, isRenewal, account);
+        RuntimeMembersInjector.injectRuntimeProvider(debitCardPresenter, runtimeDataProvider);
+        return debitCardPresenter;
+    }
+
     @Override
     public DebitCardPresenter get() {
-        // The presenter must exist before RuntimeMembersInjector can set its runtime provider;
-        // calling provideDebitCardPresenter alone yields a presenter without it.
-        DebitCardPresenter debitCardPresenter = provideDebitCardPresenter(this.presenterProvider.get(), this.booleanProvider.get(), this.accountProvider.get());
-        RuntimeMembersInjector.injectRuntimeProvider(debitCardPresenter, this.dependencyProvider.get());
-        return debitCardPresenter;
+        return provideDebitCardPresenter(this.presenterProvider.get(), this.booleanProvider.get(), this.accountProvider.get(), this.dependencyProvider.get());
     }
 }
